Text drawn from these buffers is always fully opaque. The color pass writes 1.0 as the alpha of every vertex, whatever the quad colors hold, so a caller cannot fade a label in or out or draw it half-transparent without rebuilding everything. I want one opacity for all the text that a caller can read and set, from fully transparent to fully opaque. The default stays fully opaque, so current output does not change. A new value should reach the color buffer straight away, and values outside that range should be rejected the way the class rejects other bad input.

Today uploadColors walks every quad and, for each of its four corners, copies the red, green and blue of quad.colors[k] into colorData. The fourth slot of each vertex is set to the literal 1.0f. The comment above it explains why: without alpha 1 the text would come out translucent. A second comment says alpha is always 1.0, whatever the RgbaColor holds. So the alpha channel is pinned, and nothing in the class offers a way to change it.

That pinning is the gap. Fading text, or dimming a label that is inactive, is an ordinary need for text rendering. Because the fourth component is a constant, the only way to get it today is to tint the RGB toward the background, and that is not the same as transparency. The comment about translucency suggests the renderer does honour per-vertex alpha, probably with blending on. If so, writing a value below 1 is all it takes to make the text see-through.

I am choosing a single opacity for the whole buffer rather than honouring each RgbaColor's own alpha. The file deliberately ignores whatever alpha the colors carry. Switching to it could quietly make existing text translucent wherever colors were built with an alpha other than 1, and that would change current output. One scalar owned by QuadBuffers keeps the meaning of existing quads intact. It is also what a fade needs: one number driven over time, not per-glyph edits.

The value lives in a new non-final double field. The constructor sets it to a named default of 1.0 before the first round of uploads, so the arrays built at construction are byte for byte what they are today. I keep it as a double to match the rest of the public surface, where update takes doubles. That way getOpacity returns exactly what was set, and the cast to float happens only at the point where colorData is filled. Storing a float instead would make a getter return 0.30000001192092896 after setOpacity(0.3), which is a needless surprise.

I also considered passing opacity into update as a fifth argument. The existing calls pass exactly four values, update(0.0, 0.0, 1.0, 1.0) and update(originX, originY, width, height), and they must keep compiling and behaving as they do. A five-argument update would either break them or need a parallel overload. That is more surface for what is really a separate, slowly changing property. A setter with a matching getter fits better. It leaves update's signature alone, and the update path then writes the opacity that is currently stored.

Next is when a new opacity takes effect. If setOpacity only stored the value, nothing would appear until the next update, and a fade would have to call update every frame. That redoes positions, texture coordinates and indices that have not changed. Instead the setter stores the value and calls uploadColors directly. That rewrites colorData from the current quads and puts it into colorBuffer, which is then rewound to zero, as it is on every other pass. The result is exactly what a full update would put in the color buffer, and the other three buffers are not touched.

There is one subtlety there. If the quads' colors had changed since the last update, setOpacity would also pick up those new colors, while positions would still reflect the old layout. That seems acceptable. The colors written are simply the current ones, the same as update would produce. A caller who changes quads is expected to call update anyway.

Validation follows the file's own habit, which is to call Assertions.fail() on bad input, as toShortIndex and the constructor do. The accepted range is 0.0 to 1.0 inclusive. Zero is fully transparent, and that is a legitimate end point for a fade-out. I write the test as the negation of opacity >= 0.0 && opacity <= 1.0 rather than opacity < 0.0 || opacity > 1.0. NaN fails both comparisons, so only the negated form rejects it. Like the other checks, the setter does not return after failing. That matches the surrounding code, which relies on Assertions.fail() to stop execution.

Some comments become false and need mending. The two-line note in uploadColors about setting alpha to 1 becomes a note that alpha comes from the opacity, with the default keeping the text opaque. The line saying alpha is always written as 1.0 now says it is written as the opacity, still regardless of what the RgbaColor holds. The constructor comment about the first upload also mentions full opacity. The header comment gains a sentence about the shared alpha, and update's javadoc says the alpha of every vertex is the current opacity.

Take an example with one quad whose four colors are pure red. Under the present lines colorData holds 1, 0, 0, 1 four times over. With the new lines and no setter call it holds exactly the same, because opacity starts at 1.0 and (float)1.0 is 1.0f. After setOpacity(0.5), colorBuffer immediately holds 1, 0, 0, 0.5 for each corner, and a later update(originX, originY, width, height) keeps writing 0.5. After setOpacity(1.5), or setOpacity(Double.NaN), Assertions.fail() is hit.

Nothing else in the class needs to change. The size of colorData is still vertexCount * 4 and the assertion on j still holds. Positions, texture coordinates and indices are computed exactly as before. GlyphCanvas keeps constructing the buffers and calling update with four doubles. It gets the same data as today unless something starts calling setOpacity.

A test should pin down several things. First, a freshly built QuadBuffers reports getOpacity() of 1.0, and every fourth float in colorBuffer is 1.0. Second, after setOpacity(0.25) every fourth float is 0.25 without any call to update, the RGB values are unchanged, and colorBuffer's position is zero. Third, a following update keeps 0.25. Fourth, the boundaries 0.0 and 1.0 are accepted, while -0.01, 1.01 and NaN reach Assertions.fail().

@@ -2,7 +2,8 @@
  * Flattens a QuadList into float and short arrays and then into direct, native-order NIO buffers
  * holding positions, texture coordinates, colors and triangle indices. Sizes are fixed at
  * construction from the quad count, and each update rewrites all four buffers from the current
- * quads, leaving each buffer positioned at zero for a reader.
+ * quads, leaving each buffer positioned at zero for a reader. Every vertex shares one alpha value,
+ * the opacity, which is 1.0 unless a caller sets another.
  */
 package render;
 
@@ -27,6 +28,9 @@
     private final FloatBuffer texBuffer;
     private final FloatBuffer colorBuffer;
     private final ShortBuffer indexBuffer;
+    private static final double DEFAULT_OPACITY = 1.0;
+    // Alpha written for every vertex; 1.0 keeps the text fully opaque.
+    private double opacity;
 
     public QuadBuffers(QuadList quadList) {
         this.quadList = quadList;
@@ -60,8 +64,9 @@
         this.texBuffer = ByteBuffer.allocateDirect(this.texData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         this.colorBuffer = ByteBuffer.allocateDirect(this.colorData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         this.indexBuffer = ByteBuffer.allocateDirect(this.indexData.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-        // The first upload uses center 0,0 and unit scale, so the buffers hold data before the
-        // first update call.
+        // The first upload uses center 0,0, unit scale and full opacity, so the buffers hold data
+        // before the first update call.
+        this.opacity = DEFAULT_OPACITY;
         this.uploadPositions(0.0, 0.0, 1.0, 1.0);
         this.uploadTexCoords();
         this.uploadColors();
@@ -84,6 +89,27 @@
         }
         return (short)index;
     }
+
+    /**
+     * Returns the alpha currently written for every vertex, between 0.0 and 1.0.
+     */
+    public double getOpacity() {
+        return this.opacity;
+    }
+
+    /**
+     * Sets the alpha written for every vertex and rewrites the color buffer at once, so a fade
+     * needs no full update. 0.0 is fully transparent and 1.0, the default, fully opaque; values
+     * outside that range, and NaN, fail.
+     */
+    public void setOpacity(double opacity) {
+        // the negated test also rejects NaN, which fails every comparison
+        if(!(opacity >= 0.0 && opacity <= 1.0)) {
+            Assertions.fail();
+        }
+        this.opacity = opacity;
+        this.uploadColors();
+    }
     
     protected void uploadColors() {
         int j = 0;
@@ -91,13 +117,13 @@
         for(int i=0; i<this.quadList.count; i++) {
             Quad quad = this.quadList.quads[i];
             for(int k=0; k<4; k++) {
-                // remember to set alpha to 1
-                // otherwise will just be translucent
+                // alpha comes from the opacity, not the quad; at the default 1.0 the text is
+                // opaque, anything lower lets what lies behind show through
                 this.colorData[j] = quad.colors[k].red;
                 this.colorData[(j + 1)] = quad.colors[k].green;
                 this.colorData[(j + 2)] = quad.colors[k].blue;
-                // Alpha is always written as 1.0, whatever the RgbaColor holds.
-                this.colorData[(j + 3)] = 1.0f;
+                // Alpha is written as the opacity, whatever the RgbaColor holds.
+                this.colorData[(j + 3)] = (float)this.opacity;
                 j += 4;
             }
         }
@@ -185,7 +211,7 @@
     
     /**
      * Recomputes every buffer from the current quads, centering positions on the given point and
-     * scaling them by width and height.
+     * scaling them by width and height. The alpha of every vertex is the current opacity.
      */
     public void update(double centerX, double centerY, double width, double height) {
         this.uploadPositions(centerX, centerY, width, height);
